An up-next episode carries its season and episode number, but it cannot say anything about where it sits in a series. Code that shows the next episode builds the short "S1 E2" label itself, and nothing can sort episodes or tell whether one comes directly after another without repeating the season and number logic by hand. The episode value should be able to order itself against other episodes, with seasonless episodes handled sensibly. It should also tell whether it directly follows another episode and produce its own short position label, so that this logic lives in one place.

Today UpNextEpisode is a plain immutable holder for six fields with equals, hashCode and toString. The fields that describe its position are season, a nullable Integer, and episodeNumber, a primitive int. The class does nothing with them beyond comparing, hashing and printing. Every caller that needs position has to work it out again.

I know of at least one such caller. The up-next UI builds its label as "S" plus the season plus a space when the season is non-null, then "E" plus the episode number. For the test episode with season 1 and number 2 that gives "S1 E2", and with a null season it gives just "E2". That rule belongs with the value it describes. If a second screen ever needs the same label, it would copy the expression and the two copies could drift apart. Giving the class an episodeCode method fixes the rule in one place. The UI caller can switch to it later, and nothing forces it to change now.

Ordering is the larger gap. Nothing in the class lets episodes be sorted. Anyone picking the next episode or listing a season has to write a comparator that deals with the nullable season. The natural fix is for the class to implement Comparable<UpNextEpisode>, ordered by season first and then by episode number. The class is final and immutable, which suits a natural ordering.

I also considered a separate static Comparator, as a sibling helper of this class would suggest. A natural order on the type itself is simpler for callers, since sorted collections and sort calls pick it up with no extra argument. This episode type has one obvious order, so there is no competing ordering that would argue for a separate comparator.

The main edge case is a null season. I treat a missing season as sorting before every numbered season, and two null seasons as equal. The rule lives in a small private static compareSeasons helper at the bottom of the class, and it uses Integer.compare once both sides are non-null. For example, an episode with a null season and number 5 compared against season 1, number 1 returns a negative value under the new code. Two episodes in season 1 with numbers 2 and 3 compare by Integer.compare(2, 3), which is also negative. I document the null-first rule on the season field itself, so anyone reading the field sees how it affects ordering.

The ordering is deliberately not consistent with equals. equals also compares episodeId, title, imageUrl and containerExtension, while compareTo looks only at season and episodeNumber. Two different episodes that share a season and number therefore compare as 0 but are not equal.

I could add an episodeId tie-break. But equals treats a null episodeId as a legitimate value, since h6.k_2.a is used for it, so a tie-break would need its own null handling. It would also make the order depend on string ids, which mean nothing for position. I prefer to state the inconsistency plainly in the javadoc, the same way the platform does for some numeric types. compareTo throws NullPointerException for a null argument, as the Comparable contract expects, because it reads other.season directly.

Adjacency is the third piece. I add isSameSeason, which returns false for a null argument. Otherwise it compares the two seasons with h6.k_2.a, exactly as equals already does for season, so two seasonless episodes count as the same season. On top of it, follows returns true only when the seasons match and this.episodeNumber equals other.episodeNumber + 1. So ("3013", 1, 3, ...) follows the test episode ("3012", 1, 2, ...), but an episode with season 2 and number 1 does not follow it. I do not try to guess season boundaries, because the class has no idea how many episodes a season holds. Claiming that S2 E1 follows S1 E9 would be a guess the data cannot support.

For episodeCode I build the string with a StringBuilder, as toString already does, to keep the file's style. The output matches the caller's expression character for character: an "S", the season, a space, an "E" and the number, or only the "E" part when the season is null. That way, any caller that adopts the method later sees the same text. I keep the toString labels unchanged, since they serve debugging and not display.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and the constructor signature is untouched, so the construction in the next-episode lookup and in the tests keeps compiling. Adding an interface to a final class cannot break Kotlin or Java callers that only read fields. The header comment at the top of the file currently describes the class as only a value with equals, hashCode and toString. I extend it so it mentions the ordering and position helpers, so it stays true.

A test should pin down several cases. It should cover compareTo across seasons, including null before 1, and within a season. It should check that compareTo returns 0 for two non-equal episodes with the same position. It should check that follows returns true for consecutive numbers in the same season and false across seasons or for a null argument. Finally, episodeCode should give "S1 E2" for the existing test episode and "E2" when the season is null.

@@ -1,14 +1,20 @@
 /*
  * Immutable value describing an episode, with equals, hashCode and toString built from its six
  * fields. equals and hashCode use the same fields, so two instances that are equal also produce
- * the same hash.
+ * the same hash. Episodes also know their place in a series: they order by season and then by
+ * episode number, can tell whether one directly follows another, and can render a short position
+ * label such as "S1 E2".
  */
 package app.player;
 
 import com.google.android.gms.internal.play_billing.I0_2;
 
-public final class UpNextEpisode {
+public final class UpNextEpisode implements Comparable<UpNextEpisode> {
     public final String episodeId;
+    /**
+     * Season number, or null for series that are not split into seasons. Episodes without a
+     * season sort before every numbered season.
+     */
     public final Integer season;
     public final int episodeNumber;
     public final String title;
@@ -26,6 +32,51 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.containerExtension = containerExtension;
+    }
+
+    /**
+     * Orders episodes by season and then by episode number. A null season sorts first. Two
+     * different episodes with the same season and number compare as 0, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public final int compareTo(UpNextEpisode other) {
+        int bySeason = compareSeasons(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
+    }
+
+    /**
+     * Returns true when both episodes belong to the same season, including the case where
+     * neither has a season. Returns false for a null other.
+     */
+    public final boolean isSameSeason(UpNextEpisode other) {
+        return other != null && h6.k_2.a(this.season, other.season);
+    }
+
+    /**
+     * Returns true when this episode comes directly after other within the same season. Season
+     * boundaries are not crossed, since the number of episodes in a season is unknown here.
+     */
+    public final boolean follows(UpNextEpisode other) {
+        return isSameSeason(other) && this.episodeNumber == other.episodeNumber + 1;
+    }
+
+    /**
+     * Short position label such as "S1 E2", or "E2" when the episode has no season.
+     */
+    public final String episodeCode() {
+        StringBuilder sb = new StringBuilder();
+        if (this.season != null) {
+            sb.append('S');
+            sb.append(this.season);
+            sb.append(' ');
+        }
+        sb.append('E');
+        sb.append(this.episodeNumber);
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +148,15 @@
         // is the returned string.
         return I0_2.A(sb, this.containerExtension, ")");
     }
+
+    private static int compareSeasons(Integer first, Integer second) {
+        // A missing season sorts before any numbered season; two missing seasons are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
